Offers without pictures break the offer list. If one entry in the offers array has no "images" key, or has it as null, parsing stops there. That offer and every offer after it disappear, even though their own data is fine. The same happens when one element of the array is not an object at all.

Wanted: an offer with no images still appears, with no pictures and no cover or thumbnail URL. A truly malformed entry is skipped on its own. Screens need a simple way to tell whether an offer has any pictures before they show one.

Today parseOfferArray walks the array inside a single try block. For each index it calls offerArray.getJSONObject, reads the four string fields with optString, and then calls thisOffer.getJSONArray("images"). Any JSONException from those calls ends the loop. The one catch at the bottom prints the trace and returns whatever was collected so far. The comment above the images line already admits this: when "images" is missing, that offer and every later one are dropped. The same applies when "images" holds JSON null, because getJSONArray refuses the null sentinel. It also applies when an element of the array is a string or a number, because getJSONObject throws for it.

The parser already accepts offers that have no pictures, just not consistently. An offer with an empty "images" array passes straight through with an empty image list and null imageUrl and thumbImageUrl. An offer that simply leaves the key out takes down the rest of the response. Those two cases mean the same thing, and they should give the same result: the offer, with no images.

The feature I want is tolerance for imageless offers, plus isolation for each element. An absent or null "images" gives an empty image list. A broken element costs only itself. Callers keep the same entry points, parseOfferList and parseOfferArray, so the loader's call to parseOfferList stays as it is.

To do that, I move the per-offer work into a private static helper, parseOffer(JSONObject). It builds one Offer and declares throws JSONException. The loop in parseOfferArray becomes small. It fetches the element with optJSONObject, which returns null for anything that is not an object, and skips it with continue. It then calls parseOffer inside its own try/catch. The catch prints the trace, like the file does everywhere else, and moves on to the next index. The outer try stays and still covers the one call that can fail for the whole input: new JSONArray(jsonStr). Text that is not an array still gives an empty list, as before.

Inside the helper, I decide about images with thisOffer.isNull("images"). That is true both when the key is absent and when its value is JSON null. In that case the image list is a fresh empty ArrayList. Otherwise getJSONArray is still called, and its result still goes through ProductImage.parseProductImageList as text. So a present "images" value that is not an array, such as a string, still throws. That offer is then skipped through the per-element catch, and the rest of the list is not cut short. I keep that strictness on purpose. A string where an array belongs points to a broken entry, not to an offer without pictures. Treating it as empty would hide a real data problem.

I also considered simply switching to optJSONArray and leaving the loop alone. That fixes the missing-key case, but an element that is not an object would still truncate the list. And because nothing in the loop could throw any more except getJSONObject, the single catch would sit there with a misleading job. Splitting the work into a helper with its own catch fixes both, and it makes clear which failure belongs to which scope. There is also a compile-time reason to have the helper declare the exception. org.json's JSONException is checked, so the inner catch is legal only because parseOffer really can throw it, through getJSONArray.

The cover-image logic moves into the helper mostly unchanged. The old code had two identical null-and-empty checks, one for the image URL and one for the thumbnail. I merge them into one block that sets both from the first ProductImage. The results are the same: both stay null when the list is empty or null, and the thumbnail is still null when the first image had no thumbnail. I keep the null check on the list even though my own branch never produces null. parseProductImageList belongs to another class, and it probably returns a list, but I would rather not rely on that. The comment there now says "with no images" instead of "with an empty images array", because it covers the missing key too.

Callers need a cheap way to ask whether there is anything to show. I add an instance method, hasImages(), that returns true only for a non-null, non-empty imageList. It is purely additive, so no existing getter changes. It matters because the details screen reads getImageList().get(0) to build a message URL. That screen could already hit an empty list with an empty images array, and it will now meet such offers more often. That caller should probably guard with hasImages; that change belongs in the activity, not here. The list adapter already falls back from getThumbImageUrl to getImageUrl, and with no images both are null. So it likely ends up on whatever placeholder it uses today for an empty images array. That still has to be checked on screen.

The comments need to stay true. The file header currently says that a JSONException is printed and swallowed, so callers receive a list. I extend it to say that an offer without images is kept with an empty image list and that a broken entry is skipped alone. The parseOfferArray javadoc gains the same per-element description. The long comment in the loop about offers being dropped goes away with the code it described. In the parseOfferList javadoc, the sentence pointing to parseOfferArray for errors inside the array is still right. I only add that such errors now skip just the offending offer. The behaviour it describes for a missing "success" or "offers" key does not change.

Example one: the array [{"offer_id":"1","images":[{...}]}, {"offer_id":"2"}, {"offer_id":"3","images":[]}]. Today offer 1 is built, getJSONArray throws on offer 2, the loop ends, and the result has one offer. With the new code, the result has three offers in the original order. Offer 2 has an empty image list and null imageUrl and thumbImageUrl, so hasImages() is false. Offer 3 looks the same as an offer with an empty images array does today.

Example two: ["x", {"offer_id":"4","images":"none"}, {"offer_id":"5","images":[]}]. Today getJSONObject(0) throws at once and the result is an empty list. With the new code, "x" is skipped by the optJSONObject check. Offer 4 fails in getJSONArray because the value is a string, and it is skipped with a printed trace. Offer 5 is kept, so the result holds one offer with id "5".

Tests should pin down several things. Order is preserved around skipped entries. A missing "images" and a null "images" both give an empty, non-null image list with null cover and thumbnail URLs. A non-array "images" skips only its own offer. A non-object element is skipped silently. Input that is not an array still returns an empty list. hasImages() should be checked for true with one image, false with an empty list, and false with a null list set through setImageList. One more test should confirm that a fully valid response parses exactly as it does now, with the same ids, names, descriptions, video URLs and first-image URLs.

@@ -3,8 +3,10 @@
  * link, image list and the URLs of its first image. parseOfferList unwraps the "success" object
  * and its "offers" array, then passes that array as text to parseOfferArray. parseOfferArray
  * builds one Offer per element and hands each "images" array to
- * ProductImage.parseProductImageList. A JSONException is printed and swallowed, so callers receive
- * a list instead of that exception.
+ * ProductImage.parseProductImageList. An offer without an "images" key (or with a null one) is
+ * kept with an empty image list. A JSONException is printed and swallowed, so callers receive a
+ * list instead of that exception; inside the offers array a broken entry is skipped on its own and
+ * the entries around it are still returned.
  */
 package com.lanlaro.model;
 
@@ -50,7 +52,7 @@
 	/**
 	 * Returns an empty list when the text is not JSON or lacks "success" or "offers", because
 	 * offerList is replaced only after parseOfferArray returns. Errors inside the array are
-	 * handled by parseOfferArray itself.
+	 * handled by parseOfferArray itself, which skips only the offending offer.
 	 */
 	public static List<Offer> parseOfferList(String jsonStr) {
 		List<Offer> offerList = new ArrayList<Offer>();
@@ -68,7 +70,10 @@
 	}
 	
 	/**
-	 * Absent string keys become empty strings through optString rather than null.
+	 * Absent string keys become empty strings through optString rather than null. Each element
+	 * is parsed on its own: an element that is not a JSON object is skipped, an offer whose
+	 * "images" value is present but not an array is skipped, and an offer with no "images" key
+	 * is kept with an empty image list. One broken entry never drops the offers after it.
 	 */
 	public static List<Offer> parseOfferArray(String jsonStr) {
 		List<Offer> offerList = new ArrayList<Offer>();
@@ -78,34 +83,18 @@
 
 			int numOfOffer = offerArray.length();
 			for(int offerIndex = 0; offerIndex < numOfOffer; offerIndex++) {
-				JSONObject thisOffer = offerArray.getJSONObject(offerIndex);
-				
-				String offerId = thisOffer.optString("offer_id");
-				String name = thisOffer.optString("name");
-				String desc = thisOffer.optString("description");
-				String videoUrl = thisOffer.optString("video_url");
-
-				// The "images" key is required: if it is missing, getJSONArray throws and the loop
-				// ends, so offers parsed earlier stay in the returned list and that offer and all
-				// later ones are dropped.
-				JSONArray imageArray = thisOffer.getJSONArray("images");
-				List<ProductImage> offerImageList = ProductImage.parseProductImageList(imageArray.toString());				
-				
-				// The top-level image and thumbnail come from the first image only. With an empty
-				// images array both stay null, and the thumbnail is also null when the first image
-				// had no thumbnail key.
-				String imageUrl = null;
-				if(offerImageList != null && !offerImageList.isEmpty()) {
-					imageUrl = offerImageList.get(0).getImageUrl();
-				}
-
-				String thumbnailUrl = null;
-				if(offerImageList != null && !offerImageList.isEmpty()) {
-					thumbnailUrl = offerImageList.get(0).getThumbnailUrl();
+				JSONObject thisOffer = offerArray.optJSONObject(offerIndex);
+				if(thisOffer == null) {
+					// Not an object (a string, number or null): skip it and keep going.
+					continue;
 				}
 				
-				Offer offer = new Offer(offerId, name, desc, videoUrl, imageUrl, thumbnailUrl, offerImageList);
-				offerList.add(offer);
+				try {
+					offerList.add(parseOffer(thisOffer));
+				} catch (JSONException e) {
+					// Only this offer is dropped; the ones before and after it stay.
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -114,6 +103,37 @@
 		
 		return offerList;
 		
+	}
+	
+	/**
+	 * Builds one Offer from one element of the "offers" array. An absent or null "images" value
+	 * gives an empty image list; an "images" value that is present but not an array throws.
+	 */
+	private static Offer parseOffer(JSONObject thisOffer) throws JSONException {
+		String offerId = thisOffer.optString("offer_id");
+		String name = thisOffer.optString("name");
+		String desc = thisOffer.optString("description");
+		String videoUrl = thisOffer.optString("video_url");
+
+		List<ProductImage> offerImageList;
+		if(thisOffer.isNull("images")) {
+			// An offer without pictures is still a valid offer.
+			offerImageList = new ArrayList<ProductImage>();
+		} else {
+			JSONArray imageArray = thisOffer.getJSONArray("images");
+			offerImageList = ProductImage.parseProductImageList(imageArray.toString());
+		}
+
+		// The top-level image and thumbnail come from the first image only. With no images both
+		// stay null, and the thumbnail is also null when the first image had no thumbnail key.
+		String imageUrl = null;
+		String thumbnailUrl = null;
+		if(offerImageList != null && !offerImageList.isEmpty()) {
+			imageUrl = offerImageList.get(0).getImageUrl();
+			thumbnailUrl = offerImageList.get(0).getThumbnailUrl();
+		}
+
+		return new Offer(offerId, name, desc, videoUrl, imageUrl, thumbnailUrl, offerImageList);
 	}
 	
 	public String getOfferId() {
@@ -158,6 +178,13 @@
 	public void setImageList(List<ProductImage> imageList) {
 		this.imageList = imageList;
 	}
+	
+	/**
+	 * True when the offer has at least one image, so getImageList().get(0) is safe to call.
+	 */
+	public boolean hasImages() {
+		return imageList != null && !imageList.isEmpty();
+	}
 
 
 
